The binding for the radio-options layout can only be produced by inflating a fresh copy of the layout against a parent. When a screen already has this layout on hand, for example inside an include or a view inflated elsewhere, there is no way to wrap that existing view: the caller would have to inflate a second copy and throw the first away. I want a public way to bind an existing view. It should find the same children, fail in the same way with the name of the first missing child, and leave the current inflate path working exactly as before.

Today the class has one entry point. The static inflate inflates resource 2131558808 against the given parent with attachToRoot false. It then walks a nested chain of ViewBindings.findChildViewById calls for eleven children, from yesButton down to footerText. If every lookup succeeds it casts the inflated view to LinearLayout and builds the binding. If any lookup returns null, control falls out of the nesting to the end, where the resource name of the last assigned id goes into a NullPointerException with the message "Missing required view with ID: " followed by that name.

The inflation is fused with the lookups. The lookup chain only needs a View, but the only way to reach it is through inflater.inflate. A caller that already holds a view containing this layout cannot get a binding for it. That is the gap.

The fix follows from the structure that is already there. The first statement of inflate produces view, and everything after it uses nothing but view. I can end inflate right after the inflate call with a return of bind(view), and open a new public static bind(View view) whose body is exactly the existing chain. The chain, the id bookkeeping, the cast and the final throw all stay character for character. They simply become the body of bind. The one caller I know of calls RadioOptionsBinding.inflate with an inflater and a ViewGroup. It still gets an identical binding, because inflate now does the same inflation and then runs the same code through bind.

One alternative would be to copy the lookup chain into a second method. That would duplicate eleven lookups and the error path, and the two copies would drift as soon as the layout changes. Another would be a three-argument inflate with an attach flag. That is a different feature, and it does nothing for a view that already exists. Having inflate delegate to bind keeps a single source of truth for the lookups.

The edge cases sit in what bind accepts. The view passed in becomes root through the LinearLayout cast, so it has to be the layout's own LinearLayout, not a parent wrapped around it. If a caller passes a FrameLayout that contains the layout, the lookups may all succeed because findChildViewById searches beneath the view, and the cast then throws ClassCastException. That is the same behaviour the cast comment already describes for inflate. I keep the ClassCastException rather than replacing it with a friendlier exception, so no existing exception changes. I extend the comment to warn bind callers to pass the root itself, and the javadoc on bind says the same. Error names are resolved through view.getResources(), which for bind means the caller's view. That is fine because any attached view has resources. I adjust the closing comment to say the failure path serves both entry points.

Some comments need updating. The file header says inflate looks up the children. That becomes false, because inflate now hands off to bind, so the header has to describe both methods. The comment about passing parent with attachToRoot false stays above the inflate call, where it is still accurate. The comment explaining that id names the first missing view now opens bind, and it remains true there.

Here are two examples. Take a correctly inflated layout. Under the current lines, inflate returns a binding whose card, radioGroup and the rest are the found children. Under the new lines, inflate returns the same binding through bind, and bind(existingRoot) on that same root returns an equivalent binding without inflating a second copy. Now take a view whose card is missing. Today this cannot even be attempted on an existing view. With bind, id holds 2131362041 when the card lookup returns null, so the exception reads "Missing required view with ID: " plus that resource's full name. That is the same message inflate would produce for the same defect.

A test should pin down three things. Binding an already inflated root gives fields that are the same view instances as findViewById returns for each id. A view missing one child throws NullPointerException naming that child's id and not a later one. Passing a wrapper around the layout throws ClassCastException rather than returning a binding with the wrong root. A last check should confirm that inflate with a parent still returns a root that has not been added to the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout that contains a card, title and subtitle texts, a radio group
  * with an option, three buttons and two more texts. The static inflate inflates against a parent
- * and looks up all eleven required children in a fixed order. It then constructs the binding or
- * throws an exception naming the first missing child. getRoot returns the LinearLayout so the
- * caller can add it to the parent.
+ * and hands the result to bind. The static bind takes a view that already holds this layout, for
+ * example one inflated elsewhere or reached through an include, and looks up all eleven required
+ * children in a fixed order. It then constructs the binding or throws an exception naming the
+ * first missing child. getRoot returns the LinearLayout so the caller can add it to the parent.
  */
 package app.binding;
 
@@ -63,6 +64,15 @@
         // Passing parent with attachToRoot false lets the parent supply layout params for the root
         // without adding the root to it; attaching stays the caller's job.
         View view = inflater.inflate(2131558808, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already contains this layout, without inflating anything. The view itself
+     * becomes the root, so it must be the layout's LinearLayout and not a parent around it; the
+     * required children are then found beneath it exactly as for a freshly inflated view.
+     */
+    public static RadioOptionsBinding bind(View view) {
         // id is set before each lookup, so after a fall-through it names the first view found
         // missing. For example, if the card lookup returns null, id still holds the card's ID
         // because the later assignments never run.
@@ -103,7 +113,8 @@
                                                 if (footerText != null) {
                                                     // The cast assumes a LinearLayout root; any other
                                                     // root class throws ClassCastException before the
-                                                    // binding exists.
+                                                    // binding exists. Callers of bind must therefore
+                                                    // pass the layout's own root, not a wrapper.
                                                     return new RadioOptionsBinding((LinearLayout) view, yesButton, noButton, card, titleText, subtitleText, optionsLayout, radioOption, radioGroup, actionButton, detailText, footerText);
                                                 }
                                             }
@@ -116,8 +127,9 @@
                 }
             }
         }
-        // Reached only on a failed lookup; throwing here with the resource's full name means no
-        // binding with a null field is ever returned.
+        // Reached only on a failed lookup, whether the view came from inflate or was handed to
+        // bind; throwing here with the resource's full name means no binding with a null field is
+        // ever returned. The name is resolved through the given view's own resources.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
